Every solution fetched through the team repository filter has all its media read and their blobs made permanent before it is returned. Code that only needs the structure of a solution still pays for every image and stylesheet in it. Whoever sets up the filter should be able to choose to have solutions returned without that media loading. Filters set up as they are today must keep loading all media.

getRootObject decides whether to preload media purely from the object it gets back: if it is not null and its type id is 43, every media is loaded and its blob made permanent before the object is returned. Nothing in that condition reflects what the user of the filter wants. For a solution that is about to leave the server this is probably the right thing, since the media data travels with it. For work that only walks forms or compares names it is wasted reading and memory, and it grows with the number and size of the media.

The choice belongs to whoever creates the filter, so I put it in a second constructor taking a boolean, kept in a final field. An extra parameter on getRootObject would be the obvious alternative, but that method takes the name, type and version that a caller holding an ITeamRepository passes, so a new argument would not be reachable through that type. A setter would also work, but a filter is probably shared between concurrent requests, and switching it halfway would make results depend on timing. A value fixed at construction avoids that.

The existing one-argument constructor delegates to the new one with true, so code that builds a filter today gets the same preloading as before. In getRootObject the flag becomes the first part of the condition. Take a solution with three medias. Today the type id check succeeds and all three are loaded and made permanent. With the flag true the same happens. With the flag false the condition fails at once and the solution is returned with its medias just as the delegate delivered them. An object whose type id is not 43 skips the block under either setting, and a null result is still returned as null, because the null check keeps its place ahead of getTypeID.

The flag changes only the preparation of media; the lookup on the delegate happens in every case. What a caller gets when it later asks such a solution for media data depends on how Media fetches its blob, which still has to be checked for each intended use, so the constructor comment says plainly that blobs are not made permanent when the flag is false. The comment at the top of the class describes the preloading as unconditional, which would no longer be true, so it has to mention the choice. The way the loop takes its first media when a state is set is a separate matter, and I leave it alone.

A test should use a stub delegate returning a solution with a few medias. It should pin down that a filter built with the delegate alone loads all of them, that one built with false touches none and returns the same object, and that null and an object of another type come back unchanged under both settings.

@@ -2,8 +2,9 @@
  * Extends the client filter with team-repository operations on an ITeamRepository delegate. It
  * inherits the server-name checks and the active-object authenticator filtering. getRootObject
  * handles solutions, type id 43, by loading each of their media and making its blob permanent
- * before returning the object. updateDataModel checks access for the server name before
- * forwarding. The remaining methods forward unchanged.
+ * before returning the object, unless the filter was created with media loading switched off.
+ * updateDataModel checks access for the server name before forwarding. The remaining methods
+ * forward unchanged.
  */
 package com.pritalia.j2db.server.main;
 
@@ -24,11 +25,33 @@
 {
 
 	/**
-	 * Only an ITeamRepository is accepted, so the cast in getDelegate always holds.
+	 * Whether getRootObject loads the medias of a solution before returning it. Fixed at
+	 * construction, so all requests through one filter are treated alike.
+	 */
+	private final boolean loadMedias;
+
+	/**
+	 * Only an ITeamRepository is accepted, so the cast in getDelegate always holds. The medias of
+	 * a solution are loaded before it is returned.
 	 */
 	public TeamRepositoryFilter(ITeamRepository delegate)
 	{
+		this(delegate, true);
+	}
+
+	/**
+	 * Creates a filter that can leave the medias of a solution alone, for use where only the
+	 * structure of the solution is needed.
+	 *
+	 * @param delegate the team repository to forward to
+	 * @param loadMedias true to load all medias of a solution and make their blobs permanent in
+	 *            getRootObject, false to return the solution as the delegate delivers it, without
+	 *            making any blob permanent
+	 */
+	public TeamRepositoryFilter(ITeamRepository delegate, boolean loadMedias)
+	{
 		super(delegate);
+		this.loadMedias = loadMedias;
 	}
 
 	@Override
@@ -46,7 +69,7 @@
 		try
 		{
 			// 43 is the solution type id
-			if (object != null && object.getTypeID() == 43)
+			if (loadMedias && object != null && object.getTypeID() == 43)
 			{
 				Iterator<Media> it = ((Solution)object).getMedias(false);
 				// load all medias and make their blobs permanent; with a state set, the first media is taken before any hasNext check
